When any class time period is wrong, pressing back on the time period screen only shows a toast and the screen stays open. The toast does not say how many periods are wrong or where they are, and a user who cannot or does not want to fix them has no way back out through the screen. In that case, replace the toast with a choice between continuing to edit and leaving without saving, state how many periods are wrong, and bring the first one into view. When every period is right, back must still save and leave as it does today.

Both ways out of this screen, the system back key and the title bar's left button, end in onBackPressed. Today that method collects the MaxTimeEntity items whose yn is false and, if there are none, calls saveTimes and then super.onBackPressed. In every other case it runs XToast.info with "请检查时间段是否正确" and returns, so one entry with yn false is enough to keep the screen open however often back is pressed.

That leaves two gaps. The toast asks the user to check the periods but says nothing about how many fail or where they sit, although the method has just found them. It also offers no exit: someone who opened the screen, broke a period and changed their mind has to repair it before back works again. Refusing to save wrong times is sensible, but refusing to leave is a separate decision, and the present code ties the two together.

I want to keep the rule that saveTimes runs only when every entry is right, and add an explicit way to leave without calling it. A second back press within a short interval could serve as that exit, but it would be easy to trigger by accident and the user would not learn that the edits are lost. A dialog states the consequence before anything happens, so I prefer that. The platform's AlertDialog is enough and needs only one import.

The filter has to change because it keeps the entities and loses their places. I replace it with mapIndexedNotNull over the adapter's data, which returns the index of each MaxTimeEntity with yn false and skips items of other types, as the filter does now. The indices refer to the whole data list rather than to a list of time entries only, which matters because scrollToPosition counts every row. The dialog, on the other hand, gives only the number of wrong periods, since an index that also counts other item types could confuse a user who reads it as a period number.

Take yn values true, true, false with no other item types. The present lines leave one entity in any, the toast appears and the screen stays open. The new lines produce the list [2], scroll to position 2 and open a dialog that says 1 period is wrong. If an item of another type comes first, followed by entries with true and false, the result is again [2], which is the right row, whereas an index among the time entries alone would be 1. With three true values the list is empty in both versions, so saveTimes and super.onBackPressed run as before.

A null adapter still needs an answer. Today it makes any null and falls through to the toast, and I keep exactly that, because there is no row to scroll to and no count to report. The dialog reuses the toast's sentence as its title, so the wording that users already know remains on the screen.

In the dialog, the positive button simply closes it and the negative button leaves. For leaving I call super.onBackPressed rather than finish, so that the exit takes the same route as the successful path and anything the base class does there still happens. Pressing back while the dialog is open cancels it, which amounts to continuing to edit. The activity also has to hold a reference to the dialog: it dismisses an earlier one before showing another, and it dismisses the current one in onDestroy, since a rotation with the dialog open would otherwise leak its window.

Two assumptions need checking in the adapter. Leaving without saving discards the edits only if MaxTimeAdapter writes nothing to storage outside saveTimes, which is probably the case given that back is where saving is triggered. The index equals the list position only if the adapter has no header views; if it has some, the scroll would need an offset. Callers are not affected: SmClass2Fragment and SmClass3Fragment open the screen with an Intent for MaxTimeActivity, and that needs nothing new.

A test should pin down that saveTimes is called once and the activity finishes when all entries have yn true, and that with one false entry the activity stays open and saveTimes is not called. From there, choosing 继续修改 should leave the screen open, while 放弃修改 should finish it, still without a call to saveTimes. A case with a non-time item ahead of the wrong entry would protect the index calculation.

@@ -2,11 +2,13 @@
  * Screen for checking a semester's class time periods. It reads the semester from the intent,
  * lists its times through MaxTimeAdapter and, under the remake_time_item_change mark, shows a
  * guide on the list's row at position 1. Both the system back key and the title bar's left button
- * go through onBackPressed. That method saves through the adapter and leaves only when every
- * MaxTimeEntity has yn true; otherwise it shows a toast and the screen stays open.
+ * go through onBackPressed. That method saves through the adapter and leaves when every
+ * MaxTimeEntity has yn true. Otherwise it scrolls to the first wrong entry and asks whether to go
+ * on editing or to leave without saving; wrong times are never saved.
  */
 package com.jalbedor.smclass.ui.maxtime
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -29,6 +31,9 @@
     var mSemester: SemesterBean? = null
     var mCacheSemesterTimes: List<SemesterTimeBean?>? = null
     var maxTimeAdapter: MaxTimeAdapter? = null
+
+    // The dialog shown last by showWrongTimesDialog, kept so that it can be dismissed.
+    private var wrongTimesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +63,48 @@
     }
 
     override fun onBackPressed() {
-        // Collects the entries whose yn is false; data items of other types are left out.
-        val any: List<MaxTimeAdapter.MaxTimeEntity>? = maxTimeAdapter?.data?.filterIsInstance<MaxTimeAdapter.MaxTimeEntity>()
-            ?.filter { it.yn.not() }
+        // Collects the positions in the adapter data of the entries whose yn is false; data items
+        // of other types are left out but still count towards the position.
+        val wrongPositions: List<Int>? = maxTimeAdapter?.data?.mapIndexedNotNull { index, item ->
+            if (item is MaxTimeAdapter.MaxTimeEntity && item.yn.not()) index else null
+        }
 
         // A null adapter gives null here and falls through to the toast. Example: yn values true,
-        // true, false leave one entry, so the toast shows and the screen stays open.
-        if (any != null && any.isEmpty()) { // 所有时间段都正确
+        // true, false give [2], so the list scrolls to position 2 and the dialog reports one entry.
+        if (wrongPositions != null && wrongPositions.isEmpty()) { // 所有时间段都正确
             maxTimeAdapter?.saveTimes()
             super.onBackPressed()
             return
         }
 
-        XToast.info(this, "请检查时间段是否正确").show()
+        if (wrongPositions == null) {
+            XToast.info(this, "请检查时间段是否正确").show()
+            return
+        }
+
+        binding.maxTimeList.scrollToPosition(wrongPositions.first())
+        showWrongTimesDialog(wrongPositions.size)
+    }
+
+    private fun showWrongTimesDialog(count: Int) {
+        wrongTimesDialog?.dismiss()
+        wrongTimesDialog = AlertDialog.Builder(this)
+            .setTitle("请检查时间段是否正确")
+            .setMessage("有 $count 个时间段不正确，放弃修改后本次修改不会保存")
+            .setPositiveButton("继续修改", null)
+            .setNegativeButton("放弃修改") { _, _ -> leaveWithoutSaving() }
+            .show()
+    }
+
+    // Leaves the same way as the successful path of onBackPressed, but without saveTimes.
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        wrongTimesDialog?.dismiss()
+        wrongTimesDialog = null
+        super.onDestroy()
     }
 }
